The attendance checks only ever have one queued record for an employee, and the second date they read has no record at all. If marking one date as synced also cleared other dates, unsent attendance would be lost without any failing check. We want coverage showing that two dates for one employee are stored, queued and marked synced independently of each other.

The present attendance checks read two dates, but only one has a record. For "2026-01-06" the test asserts that the employee is still listed once with null attendance, and the queue is then read with single(), so exactly one record is waiting for employee_id 10 at site "5". That covers a date with nothing saved. It says nothing about an employee with two saved dates, which is what a device holds after being offline overnight.

The gap matters most for updateAttendanceSyncStatus, which takes an employee_site_id and a date. Suppose it ignored the date. With one queued record, marking "2026-01-05" would empty the queue, and that is also the correct result, so the fault would not show. With "P" saved for "2026-01-05" and "A" for "2026-01-06", marking the first date has to leave one record, the "A" for "2026-01-06". The faulty version would leave none, and single() would throw. In the same way, a save that overwrote the employee's record whatever its date would make the first date stop reading back as "P".

I prefer a separate test to adding more saves to the existing one. The null assertion there needs a second date without a record, and the single() on the queue needs exactly one unsent record, so a second saved date would disturb both. A new test can follow the whole sequence: save two dates, read each back, check the queue, mark one, check what remains, then mark the other. Both tests need the same second date, so I give it a name, nextDay, beside day. The existing assertion then uses that name with the same value and checks what it did before.

Rows from one test might still be present in another, because setUp empties only the employees table. I therefore give the new employee its own ids: employee_id 20 and employee_site_id 200. Marking both dates synced at the end also leaves nothing queued when the test passes. I don't want to rely on the order in which the queue returns its records, since nothing here promises one, so I sort by date before comparing. Comparing the full list of date and attendance pairs also catches a duplicate, which a set or a map keyed by date would hide.

The test should pin down four things. Each date reads back its own attendance, and both dates are queued with their own values. Marking one leaves exactly the other, and the marked date still reads back as "P", because being synced should not erase the record from the device. I expect DbManager to meet all of this already, since its sync call takes the date as an argument, but that is an inference and running the test has to confirm it. No production code needs to change for this.

@@ -32,6 +32,10 @@
      * A yyyy-MM-dd date used as the attendance key.
      */
     private val day = "2026-01-05"
+    /**
+     * The date after day, used to tell one date's attendance from another's.
+     */
+    private val nextDay = "2026-01-06"
 
     @Before
     fun setUp() {
@@ -54,7 +58,7 @@
         val read = db.loadEmployeesFromDb(day).single()
         assertEquals(listOf("Asha", "A", "10:00:00", "17:00:00"), listOf(read.employee_name, read.attendance, read.time_in, read.time_out))
         // On a date with no record the employee is still listed once, but with null attendance.
-        assertNull(db.loadEmployeesFromDb("2026-01-06").single().attendance)
+        assertNull(db.loadEmployeesFromDb(nextDay).single().attendance)
 
         // 10 is the employee_id and "5" the site id, passed as a string.
         val toSync = db.loadEmployeeAttendanceFromDbToSync(10, "5").single()
@@ -64,6 +68,31 @@
         // Marked by employee_site_id and date, after which nothing is left to sync.
         db.updateAttendanceSyncStatus("100", day)
         assertTrue(db.loadEmployeeAttendanceFromDbToSync(10, "5").isEmpty())
+    }
+
+    @Test
+    fun markingOneDaySyncedLeavesTheOtherDayQueued() {
+        // This employee has ids of its own, so attendance saved by another test cannot be mixed in.
+        val guard = Employee(id = 2, employee_id = 20, site_id = 5, employee_code = "E2", employee_name = "Guard 2",
+            employee_site_id = 200, attendance = null, designation_id = 3, designation_name = "Guard")
+        db.saveSiteEmployeesList(guard)
+        assertTrue(db.updateEmployeeAttendance(guard.copy(attendance = "P", time_in = "09:00:00", time_out = "18:00:00"), day))
+        assertTrue(db.updateEmployeeAttendance(guard.copy(attendance = "A", time_in = "10:00:00", time_out = "17:00:00"), nextDay))
+
+        // Each date reads back its own record, and both wait for sync.
+        assertEquals("P", db.loadEmployeesFromDb(day).single().attendance)
+        assertEquals("A", db.loadEmployeesFromDb(nextDay).single().attendance)
+        val queued = db.loadEmployeeAttendanceFromDbToSync(20, "5").sortedBy { it.date }
+        assertEquals(listOf(listOf(day, "P"), listOf(nextDay, "A")), queued.map { listOf(it.date, it.attendance) })
+
+        // Only the marked date leaves the queue, and its record can still be read.
+        db.updateAttendanceSyncStatus("200", day)
+        val left = db.loadEmployeeAttendanceFromDbToSync(20, "5").single()
+        assertEquals(listOf(nextDay, "A"), listOf(left.date, left.attendance))
+        assertEquals("P", db.loadEmployeesFromDb(day).single().attendance)
+
+        db.updateAttendanceSyncStatus("200", nextDay)
+        assertTrue(db.loadEmployeeAttendanceFromDbToSync(20, "5").isEmpty())
     }
 
     @Test
